The waterfall venue passes every answer to the view the moment it arrives, whatever order the loads were made in. If the list is reloaded from page one while a later page is still on its way, that old page or its error still lands on the fresh list. Two later pages can also arrive swapped.

Results should reach the view in the order the loads were asked for, and a first-page load should silence everything still outstanding from before it, failures included. A later page may therefore wait for an earlier one, and a superseded load reports nothing. The loadData call stays as it is.

Today loadData builds a parameter map, puts the page number in it and fires a request. The callback acts as soon as something comes back: loadSuccess checks that the view is attached and deals with the data on the spot, and loadFail sends updateLoading(20200001, msg) if there is a view. Nothing links one load to another. The presenter keeps no record of what it has asked for, so the order in which the view hears about pages is simply the order in which the network answers.

That matters because this is a paged list. A load of page one means the list starts over, while a load of page two or three means more of the same list. The view receives results and has to trust that they belong to what it is showing. SpecialFallsFragment creates one presenter with itself as the view and calls loadData(requestParams) on it, so all loads of that presenter end in the same view and can overtake each other there.

Take a load of page 3 followed by a reload of page 1, where page 1 answers first. Under the present lines page 1 is handled at once, and then the answer for page 3 is handled too, although it belongs to the list that was just given up. If page 3 fails instead, updateLoading(20200001, msg) is sent after the fresh page has already been shown. With the new lines, loading page 1 clears mPendingLoads, so the entry for page 3 is gone. When its answer arrives, settle stores it on an object that is no longer queued, the loop finds nothing to run, and the view hears nothing.

The second case stays within one list. Pages 2 and 3 are both in flight and 3 comes back first. At present the view gets 3 and then 2. With the queue, the answer for 3 is stored, but the head of the queue is still page 2 with a null answer, so the loop stops immediately. Once page 2 answers, the same loop runs 2 and then 3. If page 2 fails, its failure status is sent first and page 3 follows, which is the sequence the view would see today had the answers come in order.

A simpler way would be a counter that goes up with every first page, with each callback comparing its own value. That handles the reload but not the swapped pages. Keeping only the newest load of any kind would be worse, because asking for page 3 would throw away a page 2 that the list still needs. A queue covers both cases with one rule: answers leave from the front, and a first page empties it. An abandoned load needs no flag of its own, since being absent from the queue already says it.

I keep the handling of a successful page as it stands and only move the point at which it runs. The existing body becomes showPage inside the callback, and loadSuccess wraps a call to it in a Runnable. The attached-view check therefore happens when the answer is delivered rather than when it is stored, which is the right moment, because a held answer may outlive the view. The failure check moves into its Runnable for the same reason, and it keeps its status number and message.

Two details of ordering matter. The load has to be queued before the request goes out, in case an answer is delivered synchronously; otherwise settle would store an answer that nobody runs. Each entry also has to leave the queue before its answer runs, because the view may well call loadData from inside an update. The loop looks at the queue afresh on every turn, so a nested first-page load that clears it does no harm. I treat any page number up to 1 as a first page, so a caller that counts from zero also starts over with its first load.

The price is a dependence on every load being answered. If ReloadData ever dropped a request without calling either method, the pages after it would be held until the next first-page load. A timeout probably ends in loadFail, but that still has to be checked, as does whether a load can be answered twice, because a second answer to a delivered load is now ignored. The queue is not synchronised; the callbacks already touch the view directly, so they probably run on the main thread, as loadData does.

Tests should capture the callbacks and answer them by hand. They should pin that a page 3 answer, good or bad, after a reload of page 1 produces no call on the view, that pages 2 and 3 answered in reverse arrive as 2 then 3, and that a failed page 2 releases a held page 3. A single load answered once should still reach the view immediately, and a view detached while an answer is held should receive nothing. The file's opening comment and the class description need a sentence on the order too, since neither currently allows for a result that waits or is dropped.

@@ -2,7 +2,8 @@
  * Sends one GET request for a page of the waterfall venue and turns its result into view updates.
  * The caller's link parameters are copied and a "page" entry is added. An empty result sets a
  * different loading status only on the first page. A failure sets a status with the server's
- * message and leaves the item list as it was.
+ * message and leaves the item list as it was. Results reach the view in the order the loads were
+ * asked for, and a first-page load drops all results still due from the loads before it.
  */
 package com.oblatia.ecomain.ui.specialfalls.mvp;
 
@@ -13,14 +14,24 @@
 import com.oblatia.ecobase.presenter.AbsPresenter;
 import com.oblatia.ecomain.model.SpecialFallsModel;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Loads the waterfall venue page by page (api/brand_area/item_list_fall) with the venue's link
- * parameters, and hands each page to the view.
+ * parameters, and hands the pages to the view in the order they were asked for. Loading the first
+ * page starts the list over.
  */
 public class SpecialFallsPresenter extends AbsPresenter<ISpecalView> {
+
+    // Loads of the current list whose results have not been handed over yet, oldest first.
+    private final ArrayDeque<PendingLoad> mPendingLoads = new ArrayDeque<>();
+
+    /** A load that is still queued; its answer is null until the result has arrived. */
+    private static class PendingLoad {
+        Runnable answer;
+    }
 
     public SpecialFallsPresenter(ISpecalView view) {
         super(view);
@@ -36,6 +47,13 @@
         }
         // Goes in after the link parameters, so it replaces any "page" they carry.
         params.put("page", String.valueOf(page));
+        // A first page starts the list over, so results still due for the old list are dropped.
+        if (page <= 1) {
+            mPendingLoads.clear();
+        }
+        // Queued before the request goes out, so that even an immediate result finds its place.
+        final PendingLoad load = new PendingLoad();
+        mPendingLoads.add(load);
         new DataManager().ReloadData(new LoadDataSource() {
             @Override
             public Map<String, String> getParamsMap() {
@@ -53,7 +71,16 @@
             }
         }, new ReLoadCallBack<SpecialFallsModel>() {
             @Override
-            public void loadSuccess(String url, SpecialFallsModel data) {
+            public void loadSuccess(String url, final SpecialFallsModel data) {
+                settle(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(data);
+                    }
+                });
+            }
+
+            private void showPage(SpecialFallsModel data) {
                 // The view may be detached by the time the response arrives; the result is then
                 // dropped.
                 if (getView() == null) {
@@ -72,11 +99,16 @@
             }
 
             @Override
-            public void loadFail(int code, String msg) {
+            public void loadFail(int code, final String msg) {
                 // The error code is not passed on; only the message reaches the view.
-                if (getView() != null) {
-                    getView().updateLoading(20200001, msg);
-                }
+                settle(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            getView().updateLoading(20200001, msg);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -85,4 +117,16 @@
             }
         });
     }
+
+    /**
+     * Stores the answer of a load, then runs the stored answers from the oldest load on, up to the
+     * first load that is still open. The answer of a dropped load is never run.
+     */
+    private void settle(PendingLoad load, Runnable answer) {
+        load.answer = answer;
+        while (!mPendingLoads.isEmpty() && mPendingLoads.peek().answer != null) {
+            // Removed before it runs, since the view may start another load from inside it.
+            mPendingLoads.poll().answer.run();
+        }
+    }
 }
